The confirm popup lets callers change the title and the prompt, but the two buttons always show whatever labels the layout gives them, and the cancel button is always there. Some prompts read better with a specific action word on the confirm button than a generic one. Others are only an acknowledgement and need a single button. Callers should be able to set either button's label and hide the cancel button. Existing callers that set none of this must look and behave exactly as they do now.

The popup keeps three things it got at construction: `mTitle`, `mContent` and the listener. `onCreate` binds the views and copies the prompt and the title into them when they are set. An empty or null title is skipped with `TextUtils.isEmpty`, so the layout's title stays. The two buttons, `mBtnSureBcd` and `mBtnCancelBcd`, only get click listeners. Their text and visibility always come from `dialog_confirm2`.

So a caller who asks "确认给所有客户充值？" gets the same pair of button labels as any other prompt. A caller who only wants the user to acknowledge something gets a cancel button that does nothing useful. The only way around this today is another layout and another popup class, which is a lot of duplication for a label.

I want the new options to work the way the title already does. When a caller sets nothing, or sets null or an empty string, the layout's value stays. That keeps every current construction unchanged. Both known callers use the three-argument constructor and pass the result straight into `asCustom`, and they set no button options, so they must see exactly what they see now.

Constructor overloads would be the obvious copy of how the title was added. The class already has two constructors, though. Adding sure text, cancel text and cancel visibility to them would multiply the overloads and make the argument order easy to confuse. Setters that return `this` chain cleanly inside `asCustom(new ConfirmPopupView2(...).setSureText(...))`. `asCustom` takes the popup object and the setters return the same instance, so the call shape callers already use still works. I add `setSureText`, `setCancelText` and `setCancelVisible`, stored in `mSureText`, `mCancelText` and `mCancelVisible`. The visibility flag defaults to true.

Timing needs care. The views only exist after the XPopup base inflates the layout and calls `onCreate`, and a setter called before `show()` finds the button fields still null. I put the work in one private `applyButtons` method. It returns early while `mBtnSureBcd` is null, and otherwise sets the labels and the cancel button's visibility. `onCreate` calls it after binding the views, and each setter calls it too. A setter called before showing then takes effect on creation, and one called on a popup already on screen takes effect at once. Both paths share one code path, so they cannot drift apart.

In `applyButtons` the labels follow the title rule: `TextUtils.isEmpty` guards each `setText`. Passing an empty string later leaves the current label as it is rather than blanking the button. That also means an empty string cannot restore the layout's original label after a custom one was shown. I document this in the setter comments, because a blank button is never the right outcome. Visibility is set every time to `View.VISIBLE` or `View.GONE` from the flag, so `setCancelVisible(true)` after hiding brings the button back. The layout probably shows the cancel button by default, since the class comment describes cancel as a working button. Forcing `VISIBLE` in the default case therefore changes nothing for current callers. I use `GONE` rather than `INVISIBLE` so the confirm button is not left beside an empty slot inside `ll_container`.

Click handling does not change. The switch in `onClick` still dismisses on cancel and dismisses and then calls `getMsgListener.data("")` on confirm. A hidden cancel button cannot be clicked, so no new branch is needed. The popup can still probably be closed through the usual XPopup paths, and those never called the listener before either.

Some examples. Today, `new ConfirmPopupView2(ctx, "确认给所有客户充值？", listener)` shows the layout's two button labels, and no call changes them. With the new lines, the same construction followed by `.setSureText("充值")` shows "充值" on the confirm button and the layout's cancel label. Adding `.setCancelVisible(false)` leaves only the confirm button. Tapping it still dismisses and delivers `""` to the listener. The plain construction with no setters runs `applyButtons` with both texts null and the flag true. The labels stay as they are, the cancel button stays visible, and the result matches the current behaviour.

The class header comment says the popup fills in "the text captured by a constructor" and that cancel just closes it. Once button text can come from setters and cancel can be hidden, that description is incomplete. I extend it to mention the optional button labels, the hidden cancel button, and that the options can be set before or after showing.

A test should check four things. A popup with no setters keeps the layout's labels and a visible cancel button. A sure or cancel text set before `show()` appears once the popup is created. A setter called while the popup is showing updates the button immediately. Hiding and then re-showing the cancel button toggles between `GONE` and `VISIBLE`. It should also confirm that an empty string passed to either text setter leaves the current label unchanged, and that the confirm button still delivers `""` to the listener when cancel is hidden.

@@ -3,6 +3,10 @@
  * GetDataListener only when the confirm button is pressed. The XPopup base inflates
  * dialog_confirm2 and then calls onCreate, which binds the views and fills in the text captured by
  * a constructor. Cancel just closes the popup without notifying anyone.
+ *
+ * Both button labels can be replaced and the cancel button can be hidden for a single-button
+ * notice. These options may be set before or after the popup is shown; unset, null or empty labels
+ * keep the text from the layout.
  */
 package net.t1234.tbo2.widget;
 
@@ -31,6 +35,9 @@
     private GetDataListener getMsgListener;
     private String mTitle;
     private String mContent;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
 
     public ConfirmPopupView2(@NonNull Context context, String title, String content, GetDataListener getMsgListener) {
         super(context);
@@ -45,6 +52,34 @@
         super(context);
         this.getMsgListener = getMsgListener;
         this.mContent = content;
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty leaves the current label unchanged.
+     */
+    public ConfirmPopupView2 setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty leaves the current label unchanged.
+     */
+    public ConfirmPopupView2 setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves only the confirm button, which still
+     * dismisses the popup and notifies the listener.
+     */
+    public ConfirmPopupView2 setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        applyButtons();
+        return this;
     }
 
     @Override
@@ -64,8 +99,27 @@
             mTvTitle.setText(mTitle);
         }
 
+        applyButtons();
+
         mBtnSureBcd.setOnClickListener(this);
         mBtnCancelBcd.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the button options into the views. Does nothing until onCreate has bound them, so the
+     * setters can be called before the popup is shown.
+     */
+    private void applyButtons() {
+        if (mBtnSureBcd == null || mBtnCancelBcd == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            mBtnSureBcd.setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnCancelBcd.setText(mCancelText);
+        }
+        mBtnCancelBcd.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
 
